initAccount carries two copies of the same migration: if the account-keyed preference is false, copy the unkeyed value onto the account and then clear the unkeyed one. Each further flag would need another copy, where a getter and setter could easily be mismatched. The migration rule should exist once, with identical behaviour.

Today initAccount sets ready and then runs two nearly identical blocks against QuickGamePrefs. One uses getIfAgreeCreditUpgrade/setIfAgreeCreditUpgrade and the other uses getIsShowIpIntroduce/setIsShowIpIntroduce. Each block reads the flag for accountId. If that is false, it writes the value stored under a null key onto accountId and then writes false under the null key. The second block's comment just says "Same move", which admits the duplication. The rule itself, copy unless the account already has it and then clear the unkeyed slot, is spelled out twice. It is easy to copy it a third time with one wrong accessor.

I want the rule written once, in a private helper that takes the app instance, the account id, a way to read the flag and a way to write it. The accessors are static methods with matching shapes, so two small private functional interfaces let me pass them as method references. I could instead introduce a per-flag enum or an accessor object, but either one adds a type for what is only a pair of static calls. A single interface with both read and write would not accept method references. Keeping reader and writer separate keeps the call sites one line each.

The behaviour has to stay exactly as it is. The helper makes the same calls in the same order: read for accountId, then, only when that is false, read for null, write that value to accountId, and write false for null. The instance passed along is still BaseApp.getInstance(). The method references resolve to the same static QuickGamePrefs methods as today, so the parameter types are unchanged. UserBusiness calls initAccount(user.getUid()), and that signature does not change. ready is still set first.

For example, take an account whose credit-upgrade flag is false while the unkeyed flag is true. Both now and afterwards the account ends up true and the unkeyed flag false. If the account flag is already true, nothing is read from or written to the null key in either version. A test could pin these two cases down for each flag.

@@ -20,6 +20,14 @@
      * True from initAccount until reset; it gates both isWifiAllowed and isDownloadAllowed.
      */
     private static boolean ready;
+
+    private interface FlagReader {
+        boolean read(BaseApp app, String accountId);
+    }
+
+    private interface FlagWriter {
+        void write(BaseApp app, String accountId, boolean value);
+    }
 
     /**
      * Returns null when no UserService is registered or the service has no user yet.
@@ -72,14 +80,18 @@
         ready = true;
         BaseApp instance = BaseApp.getInstance();
         // Move values stored without an account key over to this account
-        if (!QuickGamePrefs.getIfAgreeCreditUpgrade(instance, accountId)) {
-            QuickGamePrefs.setIfAgreeCreditUpgrade(instance, accountId, QuickGamePrefs.getIfAgreeCreditUpgrade(instance, null));
-            QuickGamePrefs.setIfAgreeCreditUpgrade(instance, null, false);
-        }
-        // Same move for the IP-introduce flag.
-        if (!QuickGamePrefs.getIsShowIpIntroduce(instance, accountId)) {
-            QuickGamePrefs.setIsShowIpIntroduce(instance, accountId, QuickGamePrefs.getIsShowIpIntroduce(instance, null));
-            QuickGamePrefs.setIsShowIpIntroduce(instance, null, false);
+        moveFlagToAccount(instance, accountId, QuickGamePrefs::getIfAgreeCreditUpgrade, QuickGamePrefs::setIfAgreeCreditUpgrade);
+        moveFlagToAccount(instance, accountId, QuickGamePrefs::getIsShowIpIntroduce, QuickGamePrefs::setIsShowIpIntroduce);
+    }
+
+    /**
+     * Copies the flag stored without an account key onto the account when the account's own
+     * flag is not set, then clears the unkeyed value.
+     */
+    private static void moveFlagToAccount(BaseApp instance, String accountId, FlagReader reader, FlagWriter writer) {
+        if (!reader.read(instance, accountId)) {
+            writer.write(instance, accountId, reader.read(instance, null));
+            writer.write(instance, null, false);
         }
     }
 
